Known-answer cipher tests always hand the whole input to the cipher in one update, so buffering of partial blocks between updates is never checked. Let a test subclass choose how much input goes into each update, leaving existing tests running exactly as today.

Each direction of a vector makes one update call covering the input from offset 0 to its full length, writes at buffer position 0, and then calls doFinal at the position reached. That checks the algorithm on contiguous data, but a cipher also has to carry leftover bytes from one update to the next. A fault in that carrying could pass every vector, because no test can ask for a split input.

I want the choice to sit with the subclass, as an overridable method that receives the input length and returns the most bytes to pass per update. By default it returns the input length. Always splitting would be simpler, but it would alter what every existing self-test does and costs. A setting on each vector would mean threading another value through the vector and both direction calls, which is more than this needs. BlockCipherSelfTest and TripleDesParams extend this class and supply only whole vectors, so they should keep their single update without being touched.

Take a 32-byte input. Today it gives one update at offset 0 with length 32, and with the default it still does. If a subclass answers 5, there are seven updates: six of 5 bytes and a last one of 2. Output positions have to accumulate too, since with a 16-byte block the early calls probably place nothing and a later one places a full block. Each call therefore writes at the running total, and doFinal continues from there. The comparison with the expected output is unchanged.

An empty input must still get its one zero-length update, so the loop body runs before its condition is tested. An answer of zero or less would never advance, so I raise it to 1; a self-test that hangs is worse than one that runs in small steps. The buffer is sized from the full input length, which is probably enough for split updates as well, though that should be checked against the ciphers. A test should pin the default single call, an uneven split such as 5 in both directions, and an empty input.

@@ -33,6 +33,19 @@
     public boolean test (final int pos) throws Exception
     {
         return runVector (vectors[pos]);
+    }
+
+    /**
+     * Gives the most input bytes passed to the cipher in one update. Subclasses may override this
+     * to test multi-part input; values below 1 are treated as 1.
+     *
+     * @param inputLength length of the whole input.
+     *
+     * @return inputLength, so that the input is processed in a single update.
+     */
+    int getUpdateLength (final int inputLength)
+    {
+        return inputLength;
     }
 
     /**
@@ -100,7 +113,18 @@
 
         cipherObj.init (mode, key, params, null);
 
-        int placed = cipherObj.update (input, 0, input.length, buffer, 0);
+        final int updateLength = Math.max (1, getUpdateLength (input.length));
+        int offset = 0;
+        int placed = 0;
+
+        // The body runs at least once, so an empty input still gets one update.
+        do
+        {
+            final int length = Math.min (updateLength, input.length - offset);
+            placed += cipherObj.update (input, offset, length, buffer, placed);
+            offset += length;
+        }
+        while (offset < input.length);
 
         // doFinal writes after the bytes from update, so the total is the full output length.
         placed += cipherObj.doFinal (buffer, placed);
